The material pager loads the episode and supplement folders for a lecture, but it keeps the results to itself. The code that creates the pager cannot tell how many folders a page holds, so it cannot put a count on a tab or mark a page as empty without requesting the same folders again. Let that code optionally be told the page position and folder count whenever a page's folders have loaded, including a count of zero. Replies that are dropped as outdated must not be reported. Existing callers must compile and behave as they do now.

Both pages handle a successful reply in the same way. The observer's onSuccess first compares binding.root.tag with the token of its bind and returns if they differ. It then asks CollectionUtils2.isEmpty about the data. An empty result makes emptyView visible, while a non-empty one hides emptyView and installs a folder adapter on recyclerView. After that the data is known only to the inner adapter, so whoever built the pager never learns what arrived.

The need follows from where the requests are made. The adapter itself fetches the folders, so it is the only place that already knows how many there are. SystemLectureMaterialActivity builds the adapter from an activity, kePrefix, shortName and lectureId, and none of these gives it a way to hear back. If a screen wants a number next to a page title, it has to issue the same two requests a second time, and its number could then disagree with the list on the page.

I give the constructor one more parameter at the end, onFolderCountLoaded, a nullable function that takes the page position and the count and defaults to null. Because it comes last and has a default, the existing construction with four arguments still compiles, and with null nothing is invoked. A settable property would also work, but then a count could arrive before the property is set. The other four values are constructor parameters too, so this one fits beside them.

Another option is a getter that returns the last known count. I decide against it because the replies are asynchronous, so a caller would not know when to read the value and would need a signal anyway. Passing the whole folder list out is also possible, but the two pages carry different types, EpisodeMaterialsFolder and SupplementMaterialFolder. A position and an Int are enough for a label and do not expose the model classes.

The two success branches differ only in the adapter they build. Adding the report to each would mean keeping two copies of the same three steps in agreement, so I move those steps into a private showFolders function. It takes the binding, the position, the folders and a lambda that creates the adapter. The lambda runs only for a non-empty result, so no folder adapter is built for an empty page, just as now. The function is generic over the folder type, which lets both lists go through it without a cast.

The token comparison stays in onSuccess, ahead of the call to showFolders. That placement matters for the new behaviour as well as the old: a reply from an earlier bind returns before it can touch the views, and therefore before it can report a count. The position handed on is the one from the bind that created the token, so the count always belongs to the page whose request produced it.

Take an episode reply with three folders whose token still matches. Today it hides emptyView and installs an EpisodeMaterialFolderAdapter, and the creator of the pager hears nothing. With the change the same two view updates happen, and then the callback receives position 0 and count 3. Now take a supplement reply with an empty list. Today it only makes emptyView visible. Afterwards it still does so, and the callback receives position 1 and count 0, which lets a caller tell an empty page from one that has not loaded yet.

The count is derived from the same CollectionUtils2.isEmpty check that decides about the empty view. If that check says empty, the count is zero and the size is never read, so a null that the helper treats as empty does not become a new failure inside showFolders. Otherwise the count is the list's size. The callback runs after the views have been updated, so a caller that reacts to it finds the page already in its final state.

Two limits belong in the documentation of the parameter. Requests start when a page is bound, so the count for a page that has not been bound is simply not known yet, and fetching it early would change when requests go out. A rebind also loads again, so the callback can fire more than once for one position, and a caller should replace its number instead of adding to it. Only onSuccess leads to a report, so a failed request gives no count, and a caller must not read silence as zero.

A test should pin down the pairs (0, 3) and (1, 0) from the examples, together with the visibility of emptyView in each case. It should also bind the same holder twice, deliver the first reply last, and check that only the second bind's count is reported. Finally, it should construct the adapter with four arguments and check that both pages still fill without a callback.

@@ -3,7 +3,8 @@
  * supplement material folders. Each bind fetches its page's folders and shows them in the page's
  * inner list, or shows the empty view when nothing comes back. A new token object is tagged on the
  * page root at each bind. A response is applied only while that same token is still on the root,
- * so a late reply cannot fill a page that has been rebound since.
+ * so a late reply cannot fill a page that has been rebound since. The creator of the adapter can
+ * pass a callback that receives the folder count of a page each time such a response is applied.
  */
 package com.vallenix.android.ke.system.material
 
@@ -27,7 +28,15 @@
     val activity: FbActivity,
     private val kePrefix: String,
     private val shortName: String?,
-    private val lectureId: Long
+    private val lectureId: Long,
+    /**
+     * Receives the page position and the number of folders after a page has been filled. Position 0
+     * is the episode page and position 1 the supplement page. The count is 0 for an empty page.
+     *
+     * A page loads when it is bound, so its count is unknown before that, and every rebind reports
+     * again. Failed requests and outdated replies report nothing.
+     */
+    private val onFolderCountLoaded: ((position: Int, count: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BindingViewHolder<SystemLectureEpisodePagerItemViewBinding>>() {
 
     /**
@@ -74,15 +83,8 @@
                 .subscribe(object : BaseRspObserver<List<EpisodeMaterialsFolder>>() {
                     override fun onSuccess(data: List<EpisodeMaterialsFolder>) {
                         if (binding.root.tag !== token) return
-                        // A null or empty result shows the empty view. A non-empty result hides it
-                        // and installs a new folder adapter.
-                        if (CollectionUtils2.isEmpty(data)) {
-                            binding.emptyView.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE)
-                            binding.recyclerView.setAdapter(
-                                EpisodeMaterialFolderAdapter(kePrefix, lectureId, data)
-                            )
+                        showFolders(binding, position, data) {
+                            EpisodeMaterialFolderAdapter(kePrefix, lectureId, data)
                         }
                     }
                 })
@@ -92,15 +94,8 @@
                     override fun onSuccess(data: List<SupplementMaterialFolder>) {
                         // The same identity check as on page 0 guards this reply.
                         if (binding.root.tag !== token) return
-                        if (CollectionUtils2.isEmpty(data)) {
-                            binding.emptyView.setVisibility(View.VISIBLE)
-                        } else {
-                            binding.emptyView.setVisibility(View.GONE)
-                            binding.recyclerView.setAdapter(
-                                SupplementMaterialFoldAdapter(
-                                    kePrefix, shortName, lectureId, data
-                                )
-                            )
+                        showFolders(binding, position, data) {
+                            SupplementMaterialFoldAdapter(kePrefix, shortName, lectureId, data)
                         }
                     }
                 })
@@ -113,6 +108,28 @@
         }
     }
 
+    /**
+     * Shows the folders of one page and then reports their count. A null or empty result shows the
+     * empty view and counts as 0. A non-empty result hides it and installs the new folder adapter
+     * built by [createAdapter], which is not called otherwise.
+     */
+    private fun <T : Any> showFolders(
+        binding: SystemLectureEpisodePagerItemViewBinding,
+        position: Int,
+        folders: List<T>,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        val count = if (CollectionUtils2.isEmpty(folders)) 0 else folders.size
+        if (count == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE)
+        } else {
+            binding.emptyView.setVisibility(View.GONE)
+            binding.recyclerView.setAdapter(createAdapter())
+        }
+        // The views are up to date before the callback runs.
+        onFolderCountLoaded?.invoke(position, count)
+    }
+
     override fun getItemCount(): Int {
         // The page count is fixed at two, matching the two branches above.
         return 2
